The gallery's bullet diagnostics mislead. A gallery that has no bullets still logs a warning about a non-existent bullet for each position it handles, while a gallery that loses its bullets because an indicator color can't be obtained never logs the cause. Keep galleries without bullets quiet, log the missing color, and make bullet warnings identify the frame, so that a configuration mistake can be traced from the log.

updateSelectedBulletIndicatorPosition warns whenever indicatorPosition is not in 0 until bulletsList.size. With an empty bulletsList that range contains nothing, so every position triggers the warning, including a perfectly valid 0. Having no bullets is often intended, for instance with a single item or smooth scrolling, so the log fills with warnings about galleries that work correctly. The message also gives neither the frame nor the number of bullets, so a real mismatch is hard to trace on a screen with several galleries.

The opposite problem is in the code that obtains the bullet colors. If obtainColor returns null for the normal or the selected color, the function returns at once and logs nothing. The gallery then has no bullets, and the only hint is the later message about a position that does not exist, which describes a symptom and not the cause. The cause is most likely a wrong color value or color ID in the scroll behavior, so those two values are what the log should contain.

I return early from the selection update when bulletsList is empty. This changes nothing on screen, because the loop that sets isSelected has no bullets to visit in that case. For a non-empty list I keep the warning and add state.id and the bullet count. I considered lowering the message to debug level instead, but that would also hide the real mismatches. For the colors, I log at each of the two null checks and still return there, so a gallery without a usable color shows no bullets, as it does today. Checking both colors before logging would report two mistakes at once, but it would also call obtainColor for the selected color when the normal one is already missing. I prefer to keep the present order, so if both are missing, only the normal color is reported.

Take a gallery without bullets at position 0. Today it logs "A bullet at the position 0 does not exist. No bullet will be/appear selected."; afterwards it logs nothing. With three bullets and position -1, today's text mentions only -1. The new text also contains the frame ID and the count 3, and all three bullets are still left unselected. If the frame has no ID, the quotes in the message are probably empty, which is acceptable for a log line.

The view holder in MEScrollingGalleryFrame extends this view holder and calls super.bind, so I leave the function signatures as they are. A test can plant a Timber tree and check three cases: an empty bullet list logs nothing, an out-of-range position with bullets logs one warning with the frame ID and count, and a null color logs one warning that names the color and adds no bullets. A valid position should still select exactly one bullet without any warning.

@@ -265,12 +265,19 @@
         }
 
         /**
-         * A position outside the bullet range, for example when there are no bullets, logs a
-         * warning and leaves every bullet unselected.
+         * A position outside the bullet range logs a warning and leaves every bullet unselected.
+         * Without any bullets there is nothing to select, so nothing is logged.
          */
         private fun updateSelectedBulletIndicatorPosition(indicatorPosition: Int) {
+            // Having no bullets is often intended, for example with a single item or with smooth
+            // scrolling. A missing bullet color is already logged in setupBullets.
+            if (bulletsList.isEmpty()) {
+                return
+            }
+
             if (indicatorPosition !in 0 until bulletsList.size) {
-                Timber.w("A bullet at the position $indicatorPosition does not exist. No bullet will be/appear selected.")
+                Timber.w("Frame '${state.id}': a bullet at the position $indicatorPosition does not exist, " +
+                        "the bullet count is ${bulletsList.size}. No bullet will appear selected.")
             }
             for (bulletIndex in 0 until bulletsList.size) {
                 bulletsList[bulletIndex].isSelected = bulletIndex == indicatorPosition
@@ -348,13 +355,23 @@
             val normalColor = colorStyleHelper.obtainColor(scrollBehavior.otherPageIndicatorColor,
                     scrollBehavior.otherPageIndicatorColorID,
                     colorStyles
-            ) ?: return
+            ) ?: run {
+                Timber.w("Frame '${state.id}': no bullets are shown, the normal bullet color could not be obtained " +
+                        "(color: ${scrollBehavior.otherPageIndicatorColor}, " +
+                        "color ID: ${scrollBehavior.otherPageIndicatorColorID}).")
+                return
+            }
 
             // Obtain selected color
             val selectedColor = colorStyleHelper.obtainColor(scrollBehavior.currentPageIndicatorColor,
                     scrollBehavior.currentPageIndicatorColorID,
                     colorStyles
-            ) ?: return
+            ) ?: run {
+                Timber.w("Frame '${state.id}': no bullets are shown, the selected bullet color could not be obtained " +
+                        "(color: ${scrollBehavior.currentPageIndicatorColor}, " +
+                        "color ID: ${scrollBehavior.currentPageIndicatorColorID}).")
+                return
+            }
 
             // Bullets use the same size for width and height
             val bulletWidth = context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_size)
